The GIF frame cache on disk can end up holding frames that are wrong or broken, and then serves them as valid. Each loader instance has its own lock, but all of them drive the one shared frame reader, so two loaders can interleave and store frames of one GIF under another GIF's name. Frames are written straight to their final file names, and a failed or partial compress is ignored. The shared reader also stays open if reading a frame throws. Every cached frame file should be a complete frame of the GIF its name stands for.

processBitmap decodes a GIF once and leaves every valid frame on disk under the MD5 hex of the path plus "_" and the frame index. Later calls, and probably GifView, which builds the same key through generateKey, read those files back by name. Everything downstream trusts that a file with a given name is a whole frame of the GIF whose path produced the hash. The present code breaks that trust in three ways.

The first is the lock. It is an instance field, `private ReentrantLock lock = new ReentrantLock();`, while the work it guards goes through GifFrameReader.getInstance(), which is one shared reader. The comment says the lock serialises the open, nextFrame and close sequence across threads, but it only does that for threads using the same loader object. The program creates separate loaders, one in the GIF preview dialog and one in the share activity, so two threads can each take their own lock and drive the shared reader at once. Suppose thread A opens a.gif and thread B then opens b.gif. A's next nextFrame call probably returns a frame of b.gif, and A writes it as hashKeyForDisk("a.gif") + "_1". It then records a frame count that came from whichever open happened last before its getFrameCount call. The loop cannot notice any of this, and the wrong frame stays cached.

The fix is to make the lock static and final, so every loader and every thread shares the one lock that matches the one reader. I call it FRAME_READER_LOCK because it guards the reader and not the loader. The field is private, so nothing outside the class depends on its name. I also considered synchronising on GifFrameReader.class, but processBitmap already relies on lockInterruptibly and isHeldByCurrentThread, and a static ReentrantLock keeps both.

The second problem is how a frame reaches the disk. A FileOutputStream is opened on the final file name, compress writes into it, and the stream is closed. The boolean that compress returns is thrown away. If compress throws, the close is skipped because it sits inside the same try, and the exception is only printed. A full disk or a failure partway through therefore leaves a truncated PNG under the real frame name. The cache-hit path in processBitmap takes no lock at all, so getSpecificFrame can also read a file that another thread is still writing. After a truncated write the frame info is still recorded as {frameCount, firstFrameDelay}, so the truncated file counts as a cached frame from then on.

I move the write into a private helper that compresses into a temporary file next to the target, named fileName plus a ".tmp" suffix. It keeps compress's result, closes the stream in a finally, and treats a failed close as a failed write. Only after a successful write is the temporary file renamed to the final name. Otherwise the temporary file is deleted and the helper returns false. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step, so the unlocked read in getSpecificFrame sees either the old complete file, the new complete file, or no file. It never sees a partial one. One more effect matters: when a re-decode fails, a complete file from an earlier decode under the same name stays as it is instead of being overwritten with a half-written one.

I keep writing directly under the cache directory rather than using a separate temp folder, so the rename never crosses a directory. The suffix cannot collide with real frame names. Those are the 32 hex digits, or the decimal hashCode fallback, followed by "_" and a number, and they never end in ".tmp".

A write that fails is still not fatal to the call. processBitmap returns frame 0 as before whenever nextFrame gave a valid bitmap, whether or not its file made it to disk. The helper's false result is only logged with Logger.debug, the same way the method already logs. If frame 0 never reaches disk, the next call finds the frame info, gets null from getSpecificFrame, and decodes again, which is what the existing comment "A frame 0 file that failed to be written is decoded (and written) again" already describes.

Leftover temporary files need one more step. If the process dies between compress and rename, a ".tmp" file stays in the GifPhoto directory and is never renamed or reused, since the next attempt writes a fresh one with the same name. The constructor already makes sure the directory exists, so it also sweeps files ending in the suffix. It does this only after tryLock succeeds on the shared lock and unlocks in a finally. If another loader is writing at that moment, the sweep is skipped instead of deleting that loader's file mid-write, and a later constructor cleans up. listFiles can return null on an I/O error, so the loop is guarded.

The third problem is cleanup of the shared reader. Today GifFrameReader.getInstance().close() is called on both the success branch and the else branch, but not when nextFrame, getFrameDelay or getFrameCount throws a runtime exception. The exception then escapes through the outer finally, which unlocks, and leaves the shared reader open on that GIF for the next caller. I put the open and the loop inside an inner try whose finally always calls close. frameCount and firstFrameDelay move outside that try, and putFrameInfo runs only after the try completes normally and only if open returned true. Open failures still close the reader, record nothing and return null. A thrown exception now closes the reader, records no frame info and propagates just as it does today.

Here is an example with values. Take a three-frame GIF at path p on a nearly full disk, where compress for frame 1 runs out of space. Today the directory ends up with hash(p)_0, a truncated hash(p)_1 and hash(p)_2, and GifStateCache holds {3, delay0}, so the broken frame 1 is what gets shown from then on. After the fix, hash(p)_1.tmp is deleted and no hash(p)_1 appears, or a complete one from an earlier run stays in place. The frame info is still {3, delay0}, and frame 0 is still returned.

A second example covers the locking. The preview dialog's loader decodes a.gif while the share activity's loader decodes b.gif on another thread. Today both threads can hold their own locks together and mix frames through the shared reader. After the fix, the second thread waits on FRAME_READER_LOCK until the first has closed the reader, so each GIF's files come only from its own decode.

Nothing callers rely on changes. getDiskCacheDir, generateKey, hashKeyForDisk, getCacheFolderPath, the public compressFormat and quality fields, the file naming and the {frameCount, firstFrameDelay} record all stay as they are, so ImageCache users and GifView see the same names and paths. The only visible difference for callers is that two loaders in the same process now take turns decoding instead of overlapping.

A test should pin down a few things. Two loader instances decoding different GIFs at the same time must each produce frame files that match their own source. When compress returns false, or a stream that throws is simulated, no file with the final frame name may appear and no ".tmp" file may remain, and an existing complete frame file must survive a failed rewrite. A runtime exception from nextFrame must still leave the shared reader closed and the lock released. A ".tmp" file placed in the directory must be gone after a new loader is constructed while no decode is running.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,7 +30,10 @@
     private static final String TAG = DiskCachedBitmapLoader.class.getSimpleName();
     private File cacheDir;
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-    private ReentrantLock lock = new ReentrantLock();
+    // Shared by every loader because every loader drives the same GifFrameReader instance.
+    private static final ReentrantLock FRAME_READER_LOCK = new ReentrantLock();
+    // Frames are compressed into fileName + TEMP_SUFFIX and renamed once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
     public int quality = 100;
 
     public DiskCachedBitmapLoader(Context context) {
@@ -38,6 +42,22 @@
         this.cacheDir = getDiskCacheDir(context, "GifPhoto");
         if (!this.cacheDir.exists()) {
             this.cacheDir.mkdirs();
+        }
+        // Temporary files left by a write that never finished are not frames; they are removed
+        // unless another loader is writing right now.
+        if (FRAME_READER_LOCK.tryLock()) {
+            try {
+                File[] leftovers = this.cacheDir.listFiles();
+                if (leftovers != null) {
+                    for (File leftover : leftovers) {
+                        if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                            leftover.delete();
+                        }
+                    }
+                }
+            } finally {
+                FRAME_READER_LOCK.unlock();
+            }
         }
     }
 
@@ -53,6 +73,40 @@
         return BitmapUtils.decodeFile(filePath);
     }
 
+    /**
+     * Writes one frame to a temporary file beside its final name and renames it into place only
+     * once the whole image has been compressed, so a reader never sees a half-written frame and a
+     * complete file from an earlier run is kept when this write fails.
+     */
+    private boolean writeFrameFile(Bitmap frame, String fileName) {
+        File target = new File(this.cacheDir, fileName);
+        File temp = new File(this.cacheDir, fileName + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
+            Logger.debug(TAG, "compress:" + fileName);
+            // Uses compressFormat and quality, PNG at 100 unless the public fields are changed.
+            written = frame.compress(this.compressFormat, this.quality, fileOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     public static File getExternalCacheDir(Context context) {
         if (HoneycombCompat.supportsExternalCacheDir()) {
             return context.getExternalCacheDir();
@@ -150,57 +204,55 @@
         // A frame 0 file that failed to be written is decoded (and written) again.
         if (bitmap == null) {
             try {
-                // Serialises the open, nextFrame and close sequence on GifFrameReader across
-                // threads that use this loader.
-                this.lock.lockInterruptibly();
+                // Serialises the open, nextFrame and close sequence on the shared GifFrameReader
+                // across every loader instance and thread.
+                FRAME_READER_LOCK.lockInterruptibly();
                 Logger.debug(TAG, "processBitmap : " + path);
-                // When open fails, the reader is closed, no frame info is recorded and null is
-                // returned.
-                if (GifFrameReader.getInstance().open(path)) {
-                    int frameCount = GifFrameReader.getInstance().getFrameCount();
-                    int firstFrameDelay = 0;
-                    for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
-                        // Frames are read in order, so each one is pulled even when earlier ones
-                        // were invalid; an invalid frame just writes no file.
-                        Bitmap nextFrame = GifFrameReader.getInstance().nextFrame();
-                        if (frameIndex == 0) {
-                            firstFrameDelay = GifFrameReader.getInstance().getFrameDelay(0);
-                        }
-                        if (BitmapUtils.isBitmapValid(nextFrame)) {
-                            // Only frame 0 is returned; later frames exist only as files.
+                boolean opened = false;
+                int frameCount = 0;
+                int firstFrameDelay = 0;
+                try {
+                    // When open fails, the reader is closed, no frame info is recorded and null
+                    // is returned.
+                    opened = GifFrameReader.getInstance().open(path);
+                    if (opened) {
+                        frameCount = GifFrameReader.getInstance().getFrameCount();
+                        for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+                            // Frames are read in order, so each one is pulled even when earlier
+                            // ones were invalid; an invalid frame just writes no file.
+                            Bitmap nextFrame = GifFrameReader.getInstance().nextFrame();
                             if (frameIndex == 0) {
-                                bitmap = nextFrame;
+                                firstFrameDelay = GifFrameReader.getInstance().getFrameDelay(0);
                             }
-                            String fileName = hashKeyForDisk(path) + "_" + frameIndex;
-                            File file = new File(this.cacheDir, fileName);
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                if (fileOutputStream != null) {
-                                    Logger.debug(TAG, "compress:" + fileName);
-                                    // Uses compressFormat and quality, PNG at 100 unless the
-                                    // public fields are changed.
-                                    nextFrame.compress(this.compressFormat, this.quality, fileOutputStream);
+                            if (BitmapUtils.isBitmapValid(nextFrame)) {
+                                // Only frame 0 is returned; later frames exist only as files.
+                                if (frameIndex == 0) {
+                                    bitmap = nextFrame;
                                 }
-                                fileOutputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                String fileName = hashKeyForDisk(path) + "_" + frameIndex;
+                                if (!writeFrameFile(nextFrame, fileName)) {
+                                    Logger.debug(TAG, "frame not cached:" + fileName);
+                                }
                             }
                         }
                     }
+                } finally {
+                    // The shared reader is closed even when reading a frame throws, so the next
+                    // caller does not find it still holding this GIF.
                     GifFrameReader.getInstance().close();
+                }
+                if (opened) {
                     // Stored as {frameCount, firstFrameDelay}; its presence makes the next call
                     // try frame 0 from disk first.
                     GifStateCache.getInstance()
                             .putFrameInfo(path, new int[]{frameCount, firstFrameDelay});
-                } else {
-                    GifFrameReader.getInstance().close();
                 }
             } catch (InterruptedException e2) {
                 e2.printStackTrace();
             } finally {
                 // lockInterruptibly may have been interrupted before the lock was taken
-                if (this.lock.isHeldByCurrentThread()) {
-                    this.lock.unlock();
+                if (FRAME_READER_LOCK.isHeldByCurrentThread()) {
+                    FRAME_READER_LOCK.unlock();
                 }
             }
         }
